The sixty-second video card in the feed is awkward with a screen reader. Binding never gives the card a description, so its wording depends on loose labels: a duration that starts at 00:00 and a subtitle joined with a decorative bar. The cover is a second click target with the same action.

Please have the card announced as a single item, giving its title, its channel and its play count and skipping whatever is blank. The labels and the cover should no longer be separate stops. What is drawn on screen and what a tap does must stay as they are.

The binding code fills four text labels and attaches one click listener to both the item view and the cover. It never sets a content description on either, so a screen reader has to work out for itself what the card is. With a clickable container and plain text children, it will probably stitch the child texts together in layout order, which is not something this class controls.

Two of those child texts are poor material for speech. The duration is set with formatMilliTimeForVideo(0), and the comment beside it says nothing in this class updates it afterwards, so the card offers 00:00 as if it were a fact about the video. The subtitle is "频道", then "丨", then the column name. The bar is there for the eye, but it is a real Chinese character, so a speech engine may well pronounce it.

The cover is the other half of the problem. It receives the same clickListener as itemView, which makes it a second actionable element with an identical effect. Someone moving through the feed by swipe probably lands on the card and then on an image with no label, and activating either does the same thing. Keeping one of the two as the spoken target loses nothing.

I want the item view to be that target. It is already clickable, it covers the whole card, and it is the natural owner of a sentence about the whole card. So at the end of bindView I set its content description to a sentence built from the bean and the column name, and I mark the cover as not important for accessibility. That flag only affects accessibility services, so touch handling on the cover stays with the listener set just above it.

Take a title of "宝宝辅食", a column name of "育儿" and a play count of "1.2万". Today the labels hold "宝宝辅食", "00:00", "频道丨育儿" and "1.2万", with no description set by binding. With the new lines the labels hold exactly the same text, and the item view also carries "宝宝辅食，频道育儿，播放量1.2万". The full-width comma gives the speech engine a pause where the bar used to be, and the "播放量" prefix explains a number that otherwise has only its position on the card to give it meaning.

Now the same card with an empty title. The visible title is blank both before and after. The spoken sentence becomes "频道育儿，播放量1.2万", with no leading comma, because the separator goes in only when something has already been written. An empty, null or whitespace-only play count drops out together with its prefix, so the card never says "播放量" with nothing behind it. I check the trimmed length for that, and append the original text untouched when there is something to say. A count of "0" is still spoken, since the card shows it too.

I considered giving the subtitle its own content description and leaving the rest alone. That would fix the bar but leave the zero duration in the stitched text and the cover as a duplicate stop. I also considered an accessibility delegate on the item view, but RecyclerView manages delegates on its children itself, and a plain description does the job without depending on how the two would interact.

The four labels are marked as not important in the constructor, because that is a property of the card and not of any one item. Without it, some services could still offer the labels individually next to the full sentence. The cover is handled during binding instead. It is inherited, and I would have to check when the base class assigns it, whereas at the end of bindView the existing code already relies on it being there.

Leaving the duration out of speech is deliberate. At bind time the value is only a placeholder, and a description set at bind time would not follow later updates. If the base class writes a running time into tvTime during playback, which is probably so given that the field is inherited, speaking it would mostly be noise. I record that reason next to the place where the zero is written, so nobody adds it to the sentence by accident.

The subtitle needs one small rearrangement. The column name is currently fetched inside the append chain, and the sentence needs it as well, so I read it once into a local and use it for both. The "频道" prefix becomes a constant for the same reason, so the visible and spoken forms cannot drift apart. The literals stay in Java because the prefix already lives there. The visible subtitle is still the prefix, the bar and the column name in that order.

Holders are recycled, so stale speech matters. The description is assigned on every bind that reaches the end of the method, and it always replaces the previous one, so an item with a blank title cannot inherit the title of the one before. MicroFeedStreamHelper constructs this holder with an item view and its parent, and the constructor signature does not move. One thing still has to be checked on a device: the player's own cover also takes the listener, according to the class comment, and if it is a separate view it may remain a stop. I leave the player alone because hiding its whole subtree could take playback controls away from the very users this is for.

A test should bind a full item and compare the item view's content description with the expected sentence, then bind the same holder to an item with an empty title and a blank count and expect only the channel part. It should assert that the subtitle text still contains the bar, that the cover and the four labels report the not-important flag, and that clicking either the item view or the cover still reaches the listener. A UI test that finds these labels through the accessibility tree would have to look for the card's description instead.

@@ -4,9 +4,12 @@
  * bindView sets the inherited playUrl and runs the base class binding. It then builds one click
  * listener, shared by the item view, the cover and the player's cover, and configures the
  * inherited videoBuilder through initVideoView.
+ * For screen readers the card is one item: the item view carries a description made of the title,
+ * the column and the play count, while the labels and the cover are not announced separately.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.datatrace.FeedStreamDataTraceHelper;
 
 public class FeedStreamNico60sVideoViewHolder extends BaseFeedStreamVideoViewHolder {
+    // Shared by the visible subtitle and the spoken description.
+    private static final String COLUMN_PREFIX = "频道";
+    // Spoken only; on screen the play count stands without a prefix.
+    private static final String PLAY_COUNT_PREFIX = "播放量";
+    // Read as a short pause, unlike the bar used in the visible subtitle.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView tvTitle, tvSubtitle;
     private TextView tvPlayCount;
 
@@ -36,6 +46,8 @@
         tvTime =  itemView.findViewById(R.id.tv_time);
         tvSubtitle =  itemView.findViewById(R.id.tv_subtitle);
         tvPlayCount =  itemView.findViewById(R.id.tv_play_count);
+        // The description set on the item view in bindView speaks for these labels.
+        excludeFromAccessibility(tvTitle, tvTime, tvSubtitle, tvPlayCount);
     }
 
     @Override
@@ -69,7 +81,8 @@
         initVideoView(sixtyVideo, clickListener);
 
         tvTitle.setText(sixtyVideo.getRelaTitle());
-        // The duration text starts at zero time; nothing in this class updates it afterwards.
+        // The duration text starts at zero time; nothing in this class updates it afterwards, so
+        // the spoken description leaves it out.
         tvTime.setText(TimeFormatterUtils.formatMilliTimeForVideo(0));//默认为00:00
 
         // Applies the read state to both the title and the subtitle, passing 1, where the recipe
@@ -78,14 +91,20 @@
 
         // The subtitle is a fixed prefix, a separator and the column name from resources, so it is
         // the same for every item.
+        String columnName = itemView.getContext().getResources().getString(R.string.library_feed_stream_horizontal_video_column_name);
         StringBuilder relaColumn = new StringBuilder();
-            relaColumn.append("频道").append("丨").append(itemView.getContext().getResources().getString(R.string.library_feed_stream_horizontal_video_column_name));
+            relaColumn.append(COLUMN_PREFIX).append("丨").append(columnName);
         tvSubtitle.setText(relaColumn);
 
         tvPlayCount.setText(sixtyVideo.getPlayNumStr());
 
         itemView.setOnClickListener(clickListener);
         cover.setOnClickListener(clickListener);
+
+        // The cover repeats the item view's click, so only the item view is offered to screen
+        // readers. Touches on the cover are not affected.
+        itemView.setContentDescription(buildCardDescription(sixtyVideo, columnName));
+        excludeFromAccessibility(cover);
     }
 
     private void initVideoView(MicroFeedNicoSixtyBean sixtyVideo, View.OnClickListener clickListener) {
@@ -106,4 +125,32 @@
                 .build();
     }
 
+    /**
+     * Builds the sentence spoken for the whole card: title, column and play count, in that order.
+     * Blank parts are skipped together with their prefix.
+     */
+    private String buildCardDescription(MicroFeedNicoSixtyBean sixtyVideo, String columnName) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", sixtyVideo.getRelaTitle());
+        appendSpokenPart(description, COLUMN_PREFIX, columnName);
+        appendSpokenPart(description, PLAY_COUNT_PREFIX, sixtyVideo.getPlayNumStr());
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(part);
+    }
+
+    private void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
